The phone entry screen opens the keyboard by itself at moments when that makes no sense. When the number is read-only, the keyboard is still requested, and that is even the default if the launcher only passes `IS_EDITABLE` as false. The request also repeats each time the screen's view is rebuilt, for example after rotation or on return from another destination, even if the user has closed the keyboard.

The keyboard should open automatically only when an editable number is first presented. A read-only number should never request it, whatever `SHOW_KEYBOARD` says. After a rebuild, the user taps the field to type again. First-time behaviour for editable numbers stays unchanged.

`onCreate` reads `IS_EDITABLE` and `SHOW_KEYBOARD` independently, and both default to true. `RenderContent` then hands `isEditable` and `showKeyboard` to `PhoneInputScreen` exactly as they were read. Nothing relates the two flags, and nothing records that the keyboard request has already been used. I assume the screen opens the keyboard when a fresh composition receives `showKeyboard` as true, which still has to be checked in `PhoneInputScreen`.

The first consequence is the read-only case. With arguments that contain only `IS_EDITABLE` set to false, the present lines give `isEditable = false` and `showKeyboard = true`, so the screen is told to open a keyboard for a field that takes no input. A launcher has to know that it must also pass `SHOW_KEYBOARD` as false. With the new condition, the same arguments still give `isEditable = false`, but the screen receives `showKeyboard = false`. An explicit `SHOW_KEYBOARD` of true on a read-only number gives the same result, because the combination has no useful meaning.

The second consequence comes from the fragment lifecycle. When another destination covers this fragment, its view is normally destroyed while the instance survives, so the plain `showKeyboard` field is still true when the view is composed again. After rotation there is usually a new instance, and `onCreate` reads the same arguments again. Take an editable screen opened without arguments and then rotated: today the first composition gets true and the one after rotation gets true as well. With the new lines the first composition still gets true, the saved `KEYBOARD_PENDING` value is false because a view exists at that point, and the restored instance passes false.

I treat `showKeyboard` as a request that is still pending and that ends with the view it was made for. Clearing it in `onDestroyView` covers the surviving instance, and saving it covers the recreated one. Clearing it inside `RenderContent` looks shorter, but it would be a side effect during composition, and a later recomposition could pass false to a screen that is still on its first showing. `onStart` is also a poor place, because it may run before the first composition, and then the keyboard would never open at all.

Checking only whether `savedInstanceState` is null would be simpler still, but it does not help when the instance survives and only the view is rebuilt. It would also drop the request of a fragment that was saved before it ever had a view. That is why `onSaveInstanceState` writes `showKeyboard && view == null`: with a view present, the request counts as used, and without one the field already holds the right answer. Saving does not touch the field itself, so an instance that is merely stopped and started again keeps its view and its value. If the saved bundle lacks the key, `onCreate` falls back to the value from the arguments.

I apply the `isEditable` condition in `RenderContent` rather than in `onCreate`. `isEditable` is Compose state, so it can trigger recomposition, and the keyboard flag should follow its current value instead of the one that was read first.

There is a cost: a user who rotates the device while typing has to tap the field again, since the keyboard is no longer requested on their behalf. I accept that, because the fragment only knows what was asked for at launch and does not track whether the keyboard is open. The argument names and their defaults stay as they are, and so does the no-argument constructor, through which the dependency injection code creates the fragment.

Tests should pin down the value that reaches the screen. An editable launch without `SHOW_KEYBOARD` passes true once, and then false after recreation and after the view is destroyed and rebuilt. A read-only launch passes false both with `SHOW_KEYBOARD` absent and with it set to true. An editable launch with `SHOW_KEYBOARD` set to false never passes true.

@@ -3,6 +3,9 @@
  * initial number and the editable and keyboard flags from the arguments. RenderContent then passes
  * them into PhoneInputScreen inside the app theme, along with navigation, back and fragment-result
  * callbacks and a Hilt view model. onCreate therefore has to run before composition.
+ *
+ * The keyboard is requested only for an editable number, and only for the first view of the
+ * screen. A view that is rebuilt later, after recreation or on return, does not request it again.
  */
 package com.gardato.auth.presentation.common.compose.phone
 
@@ -27,13 +30,34 @@
      * two fields are plain and read at render time.
      */
     private var isEditable by mutableStateOf(true)
+    /**
+     * True while the request to open the keyboard is still pending. It is used up by the first
+     * view, so it is cleared when that view is destroyed.
+     */
     private var showKeyboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialValue = arguments?.getString("INITIAL_VALUE", null)
         isEditable = arguments?.getBoolean("IS_EDITABLE", true) ?: true
-        showKeyboard = arguments?.getBoolean("SHOW_KEYBOARD", true) ?: true
+        val keyboardRequested = arguments?.getBoolean("SHOW_KEYBOARD", true) ?: true
+        // The arguments survive recreation, so the saved value decides whether the request is
+        // still pending.
+        showKeyboard = savedInstanceState?.getBoolean(KEYBOARD_PENDING, keyboardRequested)
+            ?: keyboardRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An existing view has already used the request. The field itself is left alone, because
+        // this instance may keep its view and carry on.
+        outState.putBoolean(KEYBOARD_PENDING, showKeyboard && view == null)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack and compose a new one later.
+        showKeyboard = false
+        super.onDestroyView()
     }
 
     @Composable
@@ -60,9 +84,15 @@
                 },
                 initialValue = initialValue ?: "",
                 isEditable = isEditable,
-                showKeyboard = showKeyboard
+                // A read-only number takes no input, so it never requests the keyboard.
+                showKeyboard = showKeyboard && isEditable
             )
         }
     }
 
+    private companion object {
+        /** Saved-state key for a keyboard request that no view has used yet. */
+        const val KEYBOARD_PENDING = "KEYBOARD_PENDING"
+    }
+
 }
